Fetching a goods list with only a couple of filters means calling a fifteen-argument method and passing null positionally for every filter that isn't used. One misplaced null or a swapped String silently sends a value under the wrong name. Callers need a way to fetch a channel's goods list, paged as usual, that names only the filters they actually set. The existing call must keep working unchanged.

getGoodsList maps fifteen positional arguments onto action=list. Thirteen of them are Strings: companyid, channelid and eleven optional filters (classid, elite, hot, xinpin, cuxiao, order, keyword, specialid, excludeid, minprice, maxprice). Its own comment admits that a null filter is simply dropped from the URL. So a caller who wants only "hot" and a keyword still has to count out nine nulls in the right slots. Nothing stops two adjacent Strings being swapped, and the interface already warns elsewhere that Retrofit names values by annotation, not by what the caller meant. The weakness is the call shape, not the endpoint.

I want a second method on the same endpoint that keeps the fixed parts positional and takes the filters as a map keyed by their parameter names. The fixed parts are companyid, channelid and the paging pair in the usual (pagesize, pageindex) order. doRegister and modifyUserInfo already solve the same problem for form bodies with @FieldMap, so @QueryMap is the consistent choice for a GET. I considered a request-builder object or overloads with fewer Strings. A builder would be a new type for one call, and overloads only move the positional trap somewhere else. The map lets callers write exactly the filters they need, and the parameter names stay the ones the server already knows. I leave getGoodsList untouched so DataManager and every other current caller keep compiling and sending the same URLs. I only add one sentence to its comment pointing at the alternative.

The edge cases follow Retrofit's @QueryMap rules, and the new Javadoc has to state them as the doRegister comment does for @FieldMap. A null map, a null key or a null value fails the request with IllegalArgumentException. Callers must omit a filter rather than map it to null, which differs from the positional method's "null drops it". An empty value is still sent empty. Entries are appended in the map's iteration order, after companyid and channelid and before pagesize and pageindex, because Retrofit applies parameters in declaration order. A key that repeats a fixed name, such as "pagesize", adds a second parameter instead of replacing it. Values are URL-encoded as ordinary query values. The only other change needed is the QueryMap import.

For example, today a caller filtering on hot and keyword writes getGoodsList("536", "12", null, null, "1", null, null, null, "tea", null, null, null, null, 10, 1). That produces ...action=list&companyid=536&channelid=12&hot=1&keyword=tea&pagesize=10&pageindex=1. With the new method, a LinkedHashMap holding hot=1 then keyword=tea produces the same query string. With keyword=tea mapped to null instead, it fails before any request is sent.

A test should check that the new method and the positional call produce the same URL for the same filters. It should also check that map order is kept, that a null map value raises IllegalArgumentException, and that getGoodsList's URLs are unchanged.

@@ -69,6 +69,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -107,6 +108,7 @@
     /**
      * There are fifteen arguments, thirteen of them Strings. A filter passed as null is dropped
      * from the URL, while "" sends it empty. The two paging ints are always present.
+     * getGoodsListByFilter reaches the same endpoint with the filters given by name.
      */
     @GET("api/json/content/content.ashx?action=list")
     Observable<GoodsList> getGoodsList(@Query("companyid") String companyid, @Query("channelid") String channelid,
@@ -117,6 +119,23 @@
                                        @Query("excludeid") String excludeid, @Query("minprice") String minprice,
                                        @Query("maxprice") String maxprice, @Query("pagesize") int pagesize,
                                        @Query("pageindex") int pageindex);
+
+    /**
+     * Goes to the same action=list endpoint as getGoodsList, but takes the optional filters as a
+     * map keyed by their parameter names (classid, elite, hot, xinpin, cuxiao, order, keyword,
+     * specialid, excludeid, minprice, maxprice), so a caller names only the filters it uses.
+     * The entries follow companyid and channelid in the map's iteration order, and the two paging
+     * ints come last and are always present. A filter is left out by leaving it out of the map:
+     * a null map, key or value fails the request with IllegalArgumentException, while "" sends
+     * the filter empty. A map key equal to a fixed name adds a second parameter rather than
+     * replacing the first.
+     */
+    @GET("api/json/content/content.ashx?action=list")
+    Observable<GoodsList> getGoodsListByFilter(@Query("companyid") String companyid,
+                                               @Query("channelid") String channelid,
+                                               @QueryMap Map<String, String> filters,
+                                               @Query("pagesize") int pagesize,
+                                               @Query("pageindex") int pageindex);
 
     /**
      * Sends no sign or timestamp. MyWebViewClient reads the DetailGoods answer's status and the
